The principal, credentials and details of an authentication can only be read as plain `Object`. Code that needs one of them as a concrete type has to write its own type check and cast, and a cast without the check fails with a `ClassCastException` as soon as another kind of authentication comes through.

It should be possible to ask for each of these three values as a given type. The answer should be the value itself when it fits, and null when it is absent or of another type. The existing getters must keep behaving as they do.

The three getters `getPrincipal`, `getCredentials` and `getDetails` each hand back a field declared to callers as `Object`. That is honest, because the values come straight from whatever token was authenticated: the listener adapter builds this object from `token.getPrincipal()`, `token.getCredentials()` and `token.getDetails()`. The runtime type therefore depends on the kind of login, and the class has no say in it.

The cost falls on the reader of the object. To do anything with a principal beyond printing it, a caller has to fetch it, test it with `instanceof` and then cast. Skipping the test works for as long as only one kind of token turns up, and then breaks with a `ClassCastException`. Code that reacts to authentication events is probably the main consumer, and that is a poor place to fail over the shape of a value it only wanted to look at.

Take a principal that is the `String` "jdoe". Today `getPrincipal()` returns it as `Object`, so a caller writes `(String) details.getPrincipal()` and gets "jdoe". If the caller expects an `Integer` and writes `(Integer) details.getPrincipal()`, the cast throws. With typed access, `getPrincipalAs(String.class)` gives "jdoe" already typed as `String`, and `getPrincipalAs(Integer.class)` gives null.

I want one typed accessor for each of the three `Object` values: `getPrincipalAs`, `getCredentialsAs` and `getDetailsAs`, all taking the wanted class. The name needs none, since it is already a `String`. The rule for what counts as a match should exist once, so all three delegate to a private static `castOrNull`, which asks `type.isInstance(value)` and then returns either `type.cast(value)` or null. Using the `Class` object for both steps keeps the cast checked and avoids any unchecked warning to suppress.

Another way would be to make the class generic in its three value types. That would push type parameters onto every event and listener that mentions `AuthenticationDetails`, and the adapter could not fill them in usefully anyway, since it most likely has only `Object` to pass. Overloading the present getter names is closer, but an overloaded name makes a method reference such as `AuthenticationDetails::getPrincipal` inexact, which can upset type inference in calling code. Separate names with an `As` suffix avoid that and read clearly at the call site.

For the mismatch I choose null over an exception. Throwing would reproduce what a bare cast already does and gain nothing. The price is that null then covers two cases, a value that is absent and a value of some other type. A caller who has to tell them apart can still look at the plain getter, which returns the raw value exactly as before, and the Javadoc of each new accessor states both cases. An `Optional` would express absence in the signature, but it would tie the class to Java 8 or later, which I would have to check first, and the plain getters hand out bare references too.

A few edge cases follow from `isInstance`. A null value is never an instance of anything, so it yields null without a separate check. Subtypes match, so asking for `CharSequence` when the principal is the `String` "jdoe" returns the string. Array types work as well: credentials held as a `char[]` come back through `getCredentialsAs(char[].class)` as the very same array, not a copy, while `getCredentialsAs(String.class)` gives null instead of attempting a conversion. A primitive class such as `int.class` never matches, so callers have to ask for the wrapper. Passing null as the type is a programming mistake and ends in a `NullPointerException`, which I leave as it is.

Nothing else has to move. The additions are purely extra methods, so the four-argument construction in the adapter and the event constructor that takes an `AuthenticationDetails` still compile unchanged. The new accessors take a parameter, so bean-style tools do not mistake them for further properties. The class comment should gain a short paragraph saying that the value types depend on the authentication in use and pointing to the typed accessors, because that is where someone meeting the class first will look.

A test should pin down, for each of the three accessors, an exact type match, a match through a supertype, a mismatch giving null and an absent value giving null. It should give the principal, credentials and details distinct values, so that an accessor wired to the wrong field is caught. It should also assert identity and not just equality on a match, to show that the held object is handed out as it is, and confirm that the plain getters return that same object.

@@ -2,6 +2,10 @@
 
 /**
  * Provides a detailed representation of the credentials
+ * <p>
+ * The types of the principal, credentials and details depend on the kind of authentication in use.
+ * Callers that need one of them as a specific type can use {@link #getPrincipalAs(Class)},
+ * {@link #getCredentialsAs(Class)} and {@link #getDetailsAs(Class)}.
  *
  */
 public class AuthenticationDetails {
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Getter for the principal as a specific type
+     *
+     * @param type The type the principal is expected to have
+     * @param <T> The type the principal is expected to have
+     * @return The principal, or null if it is absent or not an instance of the given type
+     */
+    public <T> T getPrincipalAs (final Class<T> type) {
+        return castOrNull(principal, type);
+    }
+
+    /**
      * Getter for the credentials
      * 
      * @return The credentials represented by the Authentication object
@@ -64,12 +79,34 @@
     }
 
     /**
+     * Getter for the credentials as a specific type
+     *
+     * @param type The type the credentials are expected to have
+     * @param <T> The type the credentials are expected to have
+     * @return The credentials, or null if they are absent or not an instance of the given type
+     */
+    public <T> T getCredentialsAs (final Class<T> type) {
+        return castOrNull(credentials, type);
+    }
+
+    /**
      * Getter for the details
      * 
      * @return The details/metadata related to the Authentication object
      */
     public Object getDetails () {
         return details;
+    }
+
+    /**
+     * Getter for the details as a specific type
+     *
+     * @param type The type the details are expected to have
+     * @param <T> The type the details are expected to have
+     * @return The details/metadata, or null if they are absent or not an instance of the given type
+     */
+    public <T> T getDetailsAs (final Class<T> type) {
+        return castOrNull(details, type);
     }
 
     @Override
@@ -83,4 +120,16 @@
         return builder.toString();
     }
 
+    /**
+     * Casts a value to the given type, without failing when the value is of another type
+     *
+     * @param value The value to cast, may be null
+     * @param type The wanted type
+     * @param <T> The wanted type
+     * @return The same value, or null if it is null or not an instance of the given type
+     */
+    private static <T> T castOrNull (final Object value, final Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
